The automatic "rate us" prompt is limited to two appearances in total and fires on the second file opened on a given day. Nothing keeps those two appearances apart. A user who dismisses the prompt today can see it again tomorrow, which feels pushy and wastes the second chance. The second automatic prompt should come only after a reasonable gap, about a week, since the previous one. The existing rules should stay as they are: the two-show limit, the five-star opt-out and the second-file-of-the-day trigger. A skipped day should not use up one of the two shows.

The rating prompt lives in the branch of onActivityResult for callbackId 2. It reads three values from the default MMKV store. It goes ahead only when "key_rate_us_auto_show_count" is below 2, "key_is_rate_five_star" is false and "today_open_file_time" equals exactly 2. When all three hold, it raises the count by one, writes it back and calls RateUsDialog.Companion.show with the support fragment manager. The comment above that code says so: the count is raised before the dialog is shown, the dialog auto-shows at most twice, and a five-star flag stops it for good.

What is missing is any idea of time between the two shows. The only time-related input is the daily file counter, and it equals 2 once on any day the user opens at least two files. Suppose someone opens two files on Monday and dismisses the prompt. On Tuesday they open two more and get it again, and then it is gone for good. The limit of two turns into "two days in a row", which is the worst way to spend it.

I want the second automatic show to wait a fixed interval after the first. One week is a sensible gap for a prompt like this. To do that I need the moment of the last automatic show. The store already keeps the count but not a timestamp, so I add a new key, "key_rate_us_last_auto_show_time". Adding a key does not disturb anything already stored. The existing count key and the five-star key are read and written exactly as before.

The widget offer in the same branch shows another pattern: it saves "last_request_pin_widget_time" and compares it with FeatureConfig.isSameDay. I could copy that, but "not the same day" is exactly the gap that is too short here. A plain elapsed-milliseconds check against a weekly constant says what I mean more directly. I keep the check in a small private static helper that takes the current time. The condition in case 2 stays readable, and the helper can be exercised in isolation.

The helper reads the stored time with decodeLong and a default of 0. A value of 0 or below means no show has been recorded, so it reports the interval as elapsed. Otherwise it subtracts the stored time from the passed-in time and reports true when the difference is at least the interval. It also reports true when the difference is negative, which happens when the device clock has been set back past the stored time. Without that, a clock change could hold the prompt back for an arbitrarily long time. Letting it through once is the milder failure, and the two-show limit still bounds it.

In case 2 I take System.currentTimeMillis() once into a local before the condition. The same value serves both the interval check and the recorded timestamp, so the two cannot disagree by a few milliseconds. The interval check goes last in the condition, so the existing, cheaper conditions still short-circuit first. When everything passes, the timestamp is saved next to the raised count, still before the dialog is shown. That keeps the existing "record first, then show" order that the comment describes. I widen that comment to mention the timestamp. I also amend the comment on the condition and the class header, which lists what MMKV drives, so neither reads as if the trigger were only "second file today".

One consequence needs stating. A day on which the interval has not passed simply skips the prompt. The count is not raised and no time is written, because both writes sit inside the guarded block. So a blocked day does not consume one of the two shows, which the task asks for. Users who already have a count of 1 from before this change have no stored timestamp. The helper sees 0 and lets their second show through on the next qualifying day. I accept that rather than inventing a migration: the old behaviour would have shown it then anyway.

Here are some example values. Take a count of 1, five-star false, today's file count 2 and a last auto-show three days ago. Today the dialog appears and the count becomes 2. With the change, the elapsed time is three days, under seven, so nothing appears and the count stays at 1. A later day with today's file count of 2, eight days after the first show, passes the check, shows the dialog, and stores a count of 2 and that day's time.

A fresh install works the same as before. With a count of 0 and no stored time, the first qualifying day shows the dialog and writes a count of 1 and the current time. Once the count reaches 2, the first condition already fails and the new check is never reached, so nothing after the second show changes. The five-star flag likewise still blocks every show regardless of time.

The widget offer that follows in case 2 keeps its own clock read, its own same-day check and its own key. The other callback branches, showUpdateDialog and onRefresh are outside this change. The public fields callbackId and activity keep their names and types, so the bottom navigation callback that casts its listener to this class and reads activity still compiles and behaves the same.

I considered putting the interval behind FeatureConfig so it could be tuned remotely. The only FeatureConfig calls this file makes are isEnabled(settings, 1) and isSameDay for the widget, and I have no reason to think a numeric setting exists there. A private constant is the honest choice. If remote tuning is wanted later, the helper is the single place to change.

A test should pin down the helper's boundaries. An elapsed time of exactly seven days counts as elapsed, and one millisecond less does not. A stored 0 counts as elapsed, and a stored time later than now also counts. For case 2 itself, a test should confirm two things with a recent stored time and a count of 1: the rating dialog is not shown, and neither the count nor the timestamp changes. With the interval passed, the count goes to 2 and the stored time equals the time used for the check.

@@ -5,6 +5,7 @@
  * matching id and result type. Every path works through the held MainActivity (its binding, view
  * model and fragment manager). Counters and one-time flags that must persist between launches are
  * kept in the default MMKV store, which also drives the rating, widget and what's-new prompts.
+ * The automatic rating prompt also keeps a minimum gap between its appearances, stored there too.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui;
 
@@ -58,9 +59,32 @@
     public final int callbackId;
     public final MainActivity activity;
 
+    /** MMKV key holding the wall-clock time of the last automatic rating prompt. */
+    private static final String KEY_RATE_US_LAST_AUTO_SHOW_TIME = "key_rate_us_last_auto_show_time";
+
+    /**
+     * Minimum time between two automatic rating prompts. The auto-show limit of 2 alone would let
+     * both prompts land on consecutive days; this spreads them at least a week apart.
+     */
+    private static final long RATE_US_AUTO_SHOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public MainActivityListener(MainActivity mainActivity, int i) {
         this.callbackId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Whether enough time has passed since the last automatic rating prompt. A missing time (0)
+     * means no prompt was recorded yet, and a time later than now (the device clock was set back)
+     * is treated as elapsed, so a clock change cannot hold the prompt back indefinitely.
+     */
+    private static boolean isRateUsAutoShowIntervalElapsed(long now) {
+        long lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_RATE_US_LAST_AUTO_SHOW_TIME, 0L);
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed < 0L || elapsed >= RATE_US_AUTO_SHOW_INTERVAL_MS;
     }
 
     /**
@@ -181,15 +205,20 @@
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 MMKV mmkv = MMKV.defaultMMKV();
-                // Auto-show the rating dialog on the second file opened today
+                long rateNow = System.currentTimeMillis();
+                // Auto-show the rating dialog on the second file opened today, but only once
+                // RATE_US_AUTO_SHOW_INTERVAL_MS has passed since the previous automatic show
                 if (mmkv.decodeInt("key_rate_us_auto_show_count", 0) < 2
                         && !MMKV.defaultMMKV().decodeBool("key_is_rate_five_star", false)
-                        && MMKV.defaultMMKV().decodeInt("today_open_file_time", 0) == 2) {
-                    // The count is raised before the dialog is shown. With the limit of 2, the
-                    // dialog auto-shows at most twice in total, and a stored five-star flag stops
-                    // it for good.
+                        && MMKV.defaultMMKV().decodeInt("today_open_file_time", 0) == 2
+                        && isRateUsAutoShowIntervalElapsed(rateNow)) {
+                    // The count and the show time are saved before the dialog is shown. With the
+                    // limit of 2, the dialog auto-shows at most twice in total, at least the
+                    // interval apart, and a stored five-star flag stops it for good. A day held
+                    // back by the interval writes neither value, so it uses up no show.
                     int showCount = MMKV.defaultMMKV().decodeInt("key_rate_us_auto_show_count", 0) + 1;
                     MMKV.defaultMMKV().encode("key_rate_us_auto_show_count", showCount);
+                    MMKV.defaultMMKV().encode(KEY_RATE_US_LAST_AUTO_SHOW_TIME, rateNow);
                     FragmentManager supportFragmentManager = mainActivity2.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     RateUsDialog.Companion.show(supportFragmentManager);
